The full-screen video player loses the viewer's state whenever the activity is recreated, for example when the device is rotated. Playback jumps back to the start of the stream, and a viewer who had tapped to mute suddenly hears sound again at the default level. Watching a longer clip and turning the phone sideways is therefore frustrating. The player should carry on from the point where the viewer was and keep the muted or unmuted choice across recreation. A fresh launch from the video list should behave as it does now.

Right now the activity keeps all of its playback state in plain instance fields. `mute` starts at false. `bindVideo` always calls `mVideoView.setVolume(0.6f)`. The prepared listener simply calls `mVideoView.start()`, which begins from the stream's beginning. When Android destroys and recreates the activity on a configuration change, `onDestroy` stops and releases the player and a brand-new instance runs `onCreate` again. The intent extra still holds the URL, so the same video loads. Nothing else survives: the new instance has `mute` false, volume 0.6 and no idea how far the old one had played.

Here is a concrete case. The viewer is 95,000 ms into a clip, has tapped once to mute, and rotates the phone. Under the present code the new activity sets the volume to 0.6, prepares the source and starts at 0 ms. The viewer hears sound they had switched off and has to scrub back a minute and a half. With the change, the outgoing instance writes 95000 and true into its saved state. The new instance reads them back, sets the volume to 0f, and seeks to 95000 in the prepared callback before starting.

The standard platform mechanism fits exactly: `onSaveInstanceState` writes into a `Bundle`, and that bundle comes back as `savedInstanceState` in `onCreate`. I prefer it to locking the orientation in the manifest, since a full-screen video benefits from landscape. I also prefer it to handling configuration changes manually, which would touch the manifest and affect layout inflation. Keeping the state in the bundle also covers process death while the app is in the background, at no extra cost. Two small keys, a long for the position and a boolean for mute, are all that is needed. I keep them as private constants so the write and read sides cannot drift apart.

The restore belongs in `onCreate` after the intent extra is read and before `bindVideo` runs. That order matters because `bindVideo` applies the volume. The hard-coded `setVolume(0.6f)` becomes `setVolume(mute ? 0f : 0.6f)`, so a restored mute takes effect immediately. The click listener then keeps working unchanged: with `mute` true, the next tap takes the else branch, restores 0.6 and flips the flag back. The existing comment that unmuting restores the level set at start remains true.

The seek belongs in `onPrepared`. Seeking before the source is prepared is unreliable, and the listener is already registered before `setVideoURI`, so the callback is guaranteed to see the restored value. I only seek when the stored position is greater than zero. A fresh launch, with no saved state and `startPosition` at its default of 0, therefore follows exactly the path it does today: prepare, then start.

One subtle case is recreation before the player has finished preparing. Suppose the viewer rotates twice in quick succession, or rotates while a slow stream is still buffering. If I blindly saved `mVideoView.getCurrentPosition()`, an unprepared player would most likely report 0 and wipe out the position restored from the previous instance. To avoid that, I track a `prepared` flag set in `onPrepared`. When saving, I use the player's current position only if that flag is set, and otherwise pass along the `startPosition` still waiting to be applied. I also check `mVideoView` for null when saving, because `bindVideo` already tolerates a missing view and saving must not crash in that case.

`onSaveInstanceState` runs before `onDestroy` on a configuration change, so the player has not been released yet when its position is read. The existing `onDestroy` with its stop and release needs no change. I also leave the unused `stopped` field alone; it is not mine to remove. The class header comment describes the lifecycle, so I extend it with one sentence saying that position and mute are saved and restored. That way the overview does not suggest the state is thrown away.

For callers, nothing changes. The video list adapter still starts the activity with the URL in the "youtube" extra. The existing test still resolves the component to this class name. No new extras or public names are introduced. The bundle keys are private to this activity's saved state and are not read by any server or stored file.

Live streams are the one edge case where the position may be meaningless. Seeking to a stale offset in a live source would probably just be clamped by the player, and the present code cannot tell live and on-demand URLs apart either, so I do not special-case it. A position beyond the end of a clip is not possible to save, since it always comes from the player itself.

A test should recreate the activity with a Robolectric controller after putting a position and a true mute flag into the saved bundle. It should check that the restored instance reads back 95000 and keeps `mute` true, and that a second save before preparation writes the same 95000 rather than 0. A plain launch with no saved state should still save 0 and false.

@@ -2,7 +2,9 @@
  * Full-screen activity that plays a direct video stream with ExoMedia's VideoView. onCreate reads
  * the URL from the "youtube" extra, inflates the layout and then calls bindVideo. bindVideo sets
  * the volume, a tap-to-mute toggle and a prepared listener that starts playback once the source
- * set last is ready. onDestroy stops and releases the player.
+ * set last is ready. onDestroy stops and releases the player. The playback position and the mute
+ * choice are kept in the saved instance state, so a recreated activity (for example after a
+ * rotation) resumes where the viewer was and with the same volume.
  */
 package ru.bralalor.newsapplication.ui.video;
 
@@ -24,6 +26,11 @@
     String videoId;
     private boolean mute = false;
     private boolean stopped = false;
+    private boolean prepared = false;
+    private long startPosition = 0;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_MUTE = "state_mute";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,12 @@
 
         if (getIntent().getExtras() != null) {
             videoId = getIntent().getStringExtra("youtube");
+        }
+
+        // Restore the position and mute choice before bindVideo applies the volume.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            mute = savedInstanceState.getBoolean(STATE_MUTE, false);
         }
 
         setContentView(R.layout.fragment_video_my);
@@ -61,12 +74,16 @@
                     mute = !mute;
                 }
             });
-            //set the volume
-            mVideoView.setVolume(0.6f);
+            // set the volume, keeping the viewer's mute choice if the activity was recreated
+            mVideoView.setVolume(mute ? 0f : 0.6f);
             mVideoView.setOnPreparedListener(new OnPreparedListener() {
                 @Override
                 public void onPrepared() {
-
+                    prepared = true;
+                    // Resume from the saved position, if any, once the source is ready.
+                    if (startPosition > 0) {
+                        mVideoView.seekTo(startPosition);
+                    }
                     mVideoView.start();
 
                 }
@@ -75,6 +92,18 @@
             // when preparation finishes.
             mVideoView.setVideoURI(Uri.parse(videoId));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before preparation the player has no real position yet, so keep the pending one.
+        long position = startPosition;
+        if (prepared && mVideoView != null) {
+            position = mVideoView.getCurrentPosition();
+        }
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_MUTE, mute);
     }
 
     @Override
